When the row or column count of the crop grid changes, the overlay throws away every selected cell, so a user who only adds a row has to pick all the cells again. If the new grid happens to have the same number of cells, the selection survives but lands on different cells.

Please add an opt-in setting on the overlay that keeps selected cells selected at the same row and column after such a change, and shows them filled straight away. Cells that no longer exist may lose their selection. With the setting off, which is the default, behaviour must stay exactly as it is today.

The selection lives in the shared list AppConfig.recentItems, and onDraw is where that list is kept in step with the grid. The draw pass compares AppConfig.columnCount * numRows with the size of the list, and when the two differ it calls clear(). The loop that appends missing cells then refills the list with GridRectItem instances whose selection argument is the literal false. Nothing reads the old selection before the clear, so it is gone.

A concrete case shows the cost. Take 3 columns and 3 rows with the middle cell selected, at row 1 and column 1, and then set numRows to 4. The product is 12 and the list holds 9 items, so the list is cleared and twelve unselected cells are appended. The middle cell still exists in the new grid, yet the user has to select it again.

There is a second case that the size comparison cannot see. Going from 3 columns by 4 rows to 4 columns by 3 rows gives 12 on both sides, so the list is not cleared. The existing items are then placed by index in row-major order. Index 7 is row 2, column 1 with 3 columns, but it is row 1, column 3 with 4 columns. The selection survives by accident and appears on a different cell.

The need is therefore to carry the selection over by row and column. Each GridRectItem already stores row and cols, because the append loop passes both when it creates the cell. I can collect those pairs from the selected items just before the clear and consult them while refilling. No extra bookkeeping has to live between draws.

I make this an option, keepSelectionOnResize, and leave it false by default. Some screens probably treat a new grid size as a fresh start, and the existing comment in onDraw describes the loss as known behaviour. GridOverlayView extends this class, so it inherits the property and existing code that never sets it keeps today's result.

I considered a persistent set of selected cells in the view, updated whenever the selection changes. That would create a second source of truth beside AppConfig.recentItems, and the two could disagree. Reading the list at the moment of the rebuild avoids this. It also means that code which empties the list to reset the selection still gets an empty selection, because there is nothing left to carry over.

The rebuild condition has to become slightly richer, so I move it into isGridChanged. It first makes the same size comparison as now. Only when the sizes match and the option is on does it look at the last item. In a full row-major list the last item is the bottom right cell, so its row should be numRows - 1 and its cols should be AppConfig.columnCount - 1. In the 3 by 4 to 4 by 3 switch, the last item stores row 3 and column 2, while the new shape expects row 2 and column 3, so the list is rebuilt.

With the option off, that second check returns false before it touches any item. The equal-count case therefore keeps its current behaviour, odd as it is. I prefer that to correcting it silently, because the default must not change for anyone.

Drawing needs care as well. Today the fill for selected cells happens while existing cells are moved, and that block only runs when the list is not empty. Right after a clear it is skipped, so a cell that comes back selected would stay unfilled until some later draw. The append loop must therefore fill a kept cell itself, in the same pass.

Both places then need the same fill paint, so I move its construction into createSelectionPaint, with the colour, alpha, style and stroke width exactly as they are now. I could hoist the local defaultPaint above both loops instead, but that would parse AppConfig.defaultColorHex even when there is nothing to fill. In the append path I create the paint only when keptCells is not empty, so a first draw or a draw with the option off does no extra paint work there.

With the new code and the option on, the first example goes as follows. selectedCells returns the single pair (1, 1), the list is cleared, and twelve cells are appended. The cell at row 1, column 1 gets true and the other eleven get false. For a frame 900 wide and 1200 high whose left is 0, the cell side is 1200 / 4 = 300, so the filled rectangle starts at left 300. In the second example, the pair (2, 1) is carried over, so the selection stays at row 2, column 1 instead of jumping to row 1, column 3.

Shrinking is the remaining edge. If a cell in row 3 is selected and the grid goes down to three rows, no appended cell matches its pair, so that selection disappears. It does not return when the grid grows again, because the rebuilt list no longer records it. Remembering dropped cells would bring back selections the user can no longer see, which I find more surprising, so I state this limit in the property's documentation. An empty list is harmless too: selectedCells returns an empty set, and lastOrNull guards the shape check.

Two matters still have to be checked elsewhere. Whatever toggles a selection should preserve row and cols on the item it stores, which it probably does, since the carry-over now depends on those fields. The option also changes nothing about when a redraw happens: a new numRows takes effect at the next draw, as before, so a caller that sets it still has to make sure one follows.

Tests should pin down four things. With the option off, going from 9 to 12 cells leaves nothing selected, and the equal-count switch keeps its selection by index. With the option on, a selected cell keeps its row and column when the grid grows and when 3 by 4 becomes 4 by 3, and it is filled in the same draw pass. A selected cell outside a smaller grid is dropped without affecting the others. Finally, a second draw with an unchanged grid should not rebuild the list, because the last item then matches the current shape. The comments that describe the loss of selections also need to mention the option, or they would be wrong once it exists.

@@ -4,8 +4,9 @@
  * frame has been set, the same draw pass also lays out a grid of square cells in the shared
  * AppConfig.recentItems list, numRows rows by AppConfig.columnCount columns, positioned from the
  * frame's own left and top. Existing cells are moved and selected ones filled, and missing cells
- * are appended. onDraw both renders and mutates that shared list, so setFrame must run before any
- * cells appear.
+ * are appended. When the number of cells changes, the list is rebuilt with nothing selected, unless
+ * keepSelectionOnResize is on, which carries the selection over by row and column. onDraw both
+ * renders and mutates that shared list, so setFrame must run before any cells appear.
  */
 package app.crop.grid
 
@@ -41,6 +42,16 @@
      */
     private val borderPaint: Paint?
     var numRows = 1
+    /**
+     * When true, selected cells stay selected at the same row and column after numRows or
+     * AppConfig.columnCount changes. A selected cell that lies outside the new grid loses its
+     * selection, and it does not come back when the grid grows again.
+     *
+     * When false, a change in the number of cells leaves nothing selected.
+     *
+     * Like numRows, this is read during the draw pass, so it applies from the next draw on.
+     */
+    var keepSelectionOnResize = false
 
     fun getFrame(): RectF? = frame
 
@@ -68,21 +79,21 @@
                 // and 4 rows give 1200/4 = 300.
                 width = if (numRows > 3) height / numRows else frameWidth / AppConfig.columnCount
 
-                // the cell list is rebuilt when the grid size changed
-                if (AppConfig.columnCount * numRows != AppConfig.recentItems.size) {
+                // the cell list is rebuilt when the grid changed
+                var keptCells: Set<Pair<Int, Int>> = emptySet()
+                if (isGridChanged()) {
+                    if (keepSelectionOnResize) {
+                        // This must happen before the clear, because the list is the only place
+                        // that knows the selection.
+                        keptCells = selectedCells()
+                    }
                     // After clearing, the repositioning loop is skipped and the loop below refills
-                    // the list with unselected cells, so selections are lost whenever rows or
-                    // columns change.
+                    // the list. Only the cells in keptCells come back selected, so without
+                    // keepSelectionOnResize every selection is lost here.
                     AppConfig.recentItems.clear()
                 }
                 if (AppConfig.recentItems.isNotEmpty()) {
-                    val defaultPaint = Paint().apply {
-                        color = Color.parseColor(AppConfig.defaultColorHex)
-                        // defaultAlpha is a 0..1 fraction scaled to 0..255, so 0.5 gives 127.
-                        alpha = (255 * AppConfig.defaultAlpha).toInt()
-                        style = Paint.Style.FILL
-                        strokeWidth = overlay.borderWidth
-                    }
+                    val defaultPaint = createSelectionPaint(overlay)
                     // move the existing cells into the frame and fill the selected ones
                     for ((i, item) in (AppConfig.recentItems as ArrayList<GridRectItem>).withIndex()) {
                         // Indices are row-major: with 3 columns, index 7 is row 2, column 1.
@@ -101,7 +112,9 @@
                         }
                     }
                 }
-                // add the cells that are still missing
+                // add the cells that are still missing; the paint is only needed when some of them
+                // come back selected
+                val keptPaint = if (keptCells.isEmpty()) null else createSelectionPaint(overlay)
                 for (row in 0 until numRows) {
                     for (column in 0 until AppConfig.columnCount) {
                         val left = column * width + f.left
@@ -111,7 +124,13 @@
                         // touched. After a clear, it fills in the same row-major order the index
                         // math above assumes.
                         if (AppConfig.columnCount * numRows != AppConfig.recentItems.size) {
-                            AppConfig.recentItems.add(GridRectItem(m, row, column, false, rectSize = width, left = left, top = top))
+                            val selected = Pair(row, column) in keptCells
+                            AppConfig.recentItems.add(GridRectItem(m, row, column, selected, rectSize = width, left = left, top = top))
+                            if (selected && keptPaint != null) {
+                                // The repositioning loop did not run for this cell, so it is
+                                // filled here instead of staying empty until the next draw.
+                                canvas.drawRect(m, keptPaint)
+                            }
                         }
                     }
                 }
@@ -121,6 +140,47 @@
 
     fun setFrame(frame: RectF) {
         this.frame = frame
+    }
+
+    /**
+     * Tells whether the cell list has to be rebuilt for the current rows and columns.
+     */
+    private fun isGridChanged(): Boolean {
+        if (AppConfig.columnCount * numRows != AppConfig.recentItems.size) {
+            return true
+        }
+        if (!keepSelectionOnResize) {
+            return false
+        }
+        // The count alone misses a switch such as 3 columns by 4 rows to 4 columns by 3 rows. The
+        // last cell of a full row-major list is the bottom right one, so its stored row and column
+        // tell which shape the list was built for.
+        val last = (AppConfig.recentItems as ArrayList<GridRectItem>).lastOrNull() ?: return false
+        return last.row != numRows - 1 || last.cols != AppConfig.columnCount - 1
+    }
+
+    /**
+     * Collects the row and column of every selected cell in the current list.
+     */
+    private fun selectedCells(): Set<Pair<Int, Int>> {
+        val cells = HashSet<Pair<Int, Int>>()
+        for (item in AppConfig.recentItems as ArrayList<GridRectItem>) {
+            if (item.isSelected) {
+                cells.add(Pair(item.row, item.cols))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Creates the paint that fills selected cells.
+     */
+    private fun createSelectionPaint(overlay: GridOverlayView): Paint = Paint().apply {
+        color = Color.parseColor(AppConfig.defaultColorHex)
+        // defaultAlpha is a 0..1 fraction scaled to 0..255, so 0.5 gives 127.
+        alpha = (255 * AppConfig.defaultAlpha).toInt()
+        style = Paint.Style.FILL
+        strokeWidth = overlay.borderWidth
     }
 
     final override fun setWillNotDraw(willNotDraw: Boolean) {
